The capture-requirements panel swallows the system back key, so the close icon is the only way out. That suits some screens, but on others users expect back to dismiss the panel and get no response at all. Whoever creates the panel should be able to choose that back closes it exactly as the icon does, and that choice should last if the system recreates the fragment. Only a full press made while the panel is up should count, not a cancelled one. Panels created the way they are today must keep blocking back, and other keys must behave as before.

The panel takes focus on its root view and installs a BackKeyListener there. The comment beside that line states the intent: back is consumed, and the close icon is left as the way out. The icon's click handler calls FragmentUtils.closeFragment on the fragment. So there is exactly one dismissal path, and the key most people reach for first does nothing. For a panel that only shows an example picture and some text, that can feel like a frozen screen.

The block looks deliberate, so I don't want to turn it off for everyone. Back sits over a detection screen, and a stray press that got past the panel could probably leave the whole flow. What is missing is a choice for the caller. The detect view creates the panel with four arguments, passing 0 for the gif, and that call has to compile and behave as it does now. The new behaviour is therefore opt-in, through a fifth boolean argument, closeOnBack, on a second newInstance.

The four-argument newInstance now delegates with false. The value goes into the same Bundle as gif and the texts, under the key "closeOnBack". A setter writing to a plain field would be shorter, but the field would be lost when the system rebuilds the fragment through its empty constructor, and the panel would quietly go back to blocking. Arguments are restored along with the fragment, so the choice survives. A Bundle saved without the key reads as false, which is today's behaviour.

One alternative is to drop the key listener when the option is on and let back reach the activity. That doesn't give the wanted result: the activity would handle the press its own way, and whether that removes this panel depends on how the fragment was added. The panel should close itself, through the same call the icon uses. I move that call into a small closePanel method so both routes share it and cannot drift apart.

Another alternative is to teach BackKeyListener about closing. Its name and its no-argument constructor suggest a general blocker that other screens may use too, so I leave it alone. Instead I wrap it: CloseOnBackListener takes a View.OnKeyListener, handles KEYCODE_BACK itself and passes every other key to the wrapped listener. Whatever BackKeyListener answers for volume or the camera key, the panel still answers, with the option on or off.

Which event should trigger the close needs some care. A back press arrives as ACTION_DOWN, possibly with repeats, and then ACTION_UP. If I closed on the down event, the view could be gone before the up event came, and the activity would probably receive a lone up. Closing on the up event while returning true for both keeps the entire press inside the panel. It also means holding the key down doesn't fire the close over and over.

There is a mirror-image case. Someone may already be holding back when the panel appears, so the panel sees only repeats and the release. That press was aimed at whatever was underneath. The listener therefore sets backPressed only on a down event whose repeat count is 0, and an up event closes the panel only if that flag is set. The system can also cancel a press, in which case event.isCanceled() is true on the up event, and that must not close anything either. The flag is cleared on every up event, so each press is judged separately.

Two inputs show the difference. With newInstance(url, "Title", "Text", 0), a down and up of KEYCODE_BACK go to BackKeyListener both before and after, are consumed, and the panel stays. With newInstance(url, "Title", "Text", 0, true), which has no counterpart today, the down event with repeat count 0 sets backPressed and returns true; the up event finds it set and not cancelled, calls closePanel and returns true. If the first event seen is instead a down with repeat count 3, the flag stays false and the following up event is swallowed without closing.

Focus works as it does now. The root still calls requestFocus before the listener is set, and the new option relies on that just as the blocker does. If focus moves to a child view, neither listener on the root gets the key, so the option adds no new weakness here, though it doesn't cure that one. Detection needs no extra handling: onDestroyView resumes it whenever detectionAct is set, however the panel was dismissed, so closing by back resumes it just as the icon does.

Two quick presses could in theory reach closePanel twice, as two quick taps on the icon already can today. The removal has probably run before a second full press completes, and I would rather check closeFragment's handling of a repeated call than add a guard on one route only. The comments need attention as well: the one above requestFocus says flatly that back is consumed, which is now only the default, and the class comment should say which ways out exist.

Tests should pin the default first: a four-argument panel gets a full back press and is still there. With the option on, a down event alone must not close the panel, and the following up event must. An up with no down, a down that starts at a non-zero repeat count, and a cancelled up must each leave it open while still being consumed. A non-back key should return whatever the wrapped listener returns. Finally, recreating the fragment from saved state should keep the option on.

@@ -3,10 +3,13 @@
  * a close icon. Arguments travel in the Bundle built by newInstance and are read back in
  * onCreateView. While the panel exists it pauses detection on a host activity that implements
  * IDetectionAct, and onDestroyView resumes it, so pause and resume come in pairs for such a host.
+ * The close icon always closes the panel. The back key does so only if newInstance was told to
+ * allow it, and is swallowed otherwise.
  */
 package com.didichuxing.security.ocr.shannon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,25 @@
                                                                 String reqTitle,
                                                                 String reqContent,
                                                                 int gif) {
+        return newInstance(image, reqTitle, reqContent, gif, false);
+    }
+
+    /**
+     * Same as above, with a choice for the back key. Pass closeOnBack as true to let back close the
+     * panel just as the close icon does, or false to have back swallowed. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public static ShannonCaptureRequestFragment newInstance(String image,
+                                                                String reqTitle,
+                                                                String reqContent,
+                                                                int gif,
+                                                                boolean closeOnBack) {
         Bundle args = new Bundle();
         args.putString("img", image);
         args.putString("reqTitle", reqTitle);
         args.putString("reqContent", reqContent);
         args.putInt("gif", gif);
+        args.putBoolean("closeOnBack", closeOnBack);
 
         ShannonCaptureRequestFragment fragment = new ShannonCaptureRequestFragment();
         fragment.setArguments(args);
@@ -89,14 +106,19 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.closeFragment(ShannonCaptureRequestFragment.this);
+                closePanel();
             }
         });
 
-        // Focus is requested so the key listener receives key events. Back is then consumed by
-        // BackKeyListener, which leaves the close icon as the way out.
+        // Focus is requested so the key listener receives key events. By default back is then
+        // consumed by BackKeyListener, which leaves the close icon as the way out. With closeOnBack
+        // set, back closes the panel and only the other keys go to BackKeyListener.
         rootView.requestFocus();
-        rootView.setOnKeyListener(new BackKeyListener());
+        View.OnKeyListener keyListener = new BackKeyListener();
+        if (bundle.getBoolean("closeOnBack")) {
+            keyListener = new CloseOnBackListener(keyListener);
+        }
+        rootView.setOnKeyListener(keyListener);
         return rootView;
     }
 
@@ -108,4 +130,42 @@
             detectionAct.resumeDetect();
         }
     }
+
+    private void closePanel() {
+        FragmentUtils.closeFragment(this);
+    }
+
+    /**
+     * Closes the panel when a back press that began on it is released. Keys other than back are
+     * passed on to the wrapped listener.
+     */
+    private class CloseOnBackListener implements View.OnKeyListener {
+
+        private final View.OnKeyListener otherKeys;
+        private boolean backPressed;
+
+        CloseOnBackListener(View.OnKeyListener otherKeys) {
+            this.otherKeys = otherKeys;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return otherKeys.onKey(v, keyCode, event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat alone means the key was already held when the panel appeared.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (close) {
+                    closePanel();
+                }
+            }
+            return true;
+        }
+    }
 }
